Pressing back repeatedly on the stub screen requests a router exit each time, so a quick double press can also close the screen underneath. One visit should leave at most once, and back must work again whenever the screen is shown anew.

Right now onBackClicked does one thing: it calls getRouter().exit() unconditionally. Nothing records that this screen has already asked to leave, so the number of exits equals the number of back events that reach it. The router is shared navigation rather than something private to this fragment, so a surplus exit probably acts on whatever sits below the stub. That can happen if a second press arrives before the first exit has taken effect, for instance while navigation commands are being held back.

The fragment itself is the right place to remember the request, because it is the one that knows both presses belong to the same visit. A boolean field is enough. Spacing presses by time would be weaker: any interval is a guess, and a delayed exit could outlast it. I read the router before setting the flag, so if the router cannot be obtained the screen is not left marked as exiting, and I set the flag before calling exit() so that a re-entrant back event is already ignored.

The flag cannot simply stay set for the life of the object. StubInterfaceAdapter keeps a StubFragment in a final field, so the same instance may well be shown more than once, and a permanent flag would leave back dead on the second showing. Clearing it in onStart covers that, and also covers the user returning to a screen whose exit never went through. Clearing it only in onCreate would miss that latter case.

With two back events in one visit, the present code calls exit() twice; afterwards it calls it once and the second event does nothing. With one event, then a new onStart on the same instance, then another event, both versions call exit() twice, which is correct. A test should pin down those two sequences, plus a single press still giving exactly one exit.

@@ -33,6 +33,8 @@
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(StubFragment.class, "router", "getRouter()Lcom/github/terrakok/cicerone/Router;", 0))};
     private final String parentScopeName;
     private final Provider routerDelegate;
+    // True once back has asked the router to exit; cleared each time the screen starts.
+    private boolean exitRequested;
 
     public StubFragment() {
         // Returned by getParentScopeName; every instance uses DI.APP_SCOPE.
@@ -68,9 +70,21 @@
 
     @Override
     public void onBackClicked() {
-        // Back always leaves this screen through the router instead of going to the base
-        // fragment's handling.
-        getRouter().exit();
+        // Back leaves this screen through the router instead of going to the base fragment's
+        // handling. Further presses are ignored, as another exit could close the screen below.
+        if (this.exitRequested) {
+            return;
+        }
+        Router router = getRouter();
+        this.exitRequested = true;
+        router.exit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so back has to work anew.
+        this.exitRequested = false;
     }
 
     @Override
